The express banner loader mishandles loads that don't end in a rendered ad. If the SDK reports success with an empty list, nothing is reported and nothing is retried, so the load just hangs. If rendering fails, a retry starts, but the failed ad stays as the current ad and is never reported as an error. `showAd` can then attach that unrendered view. Loading again also overwrites an earlier ad without destroying it. Only a successfully rendered ad should ever be shown. Every failed load or render should be reported and retried once, and replaced ads should be released.

Today the loader's load path, `notifyTimeout`, builds the slot and calls `loadBannerExpressAd`. Its listener has two outcomes. In `onError` it builds a message from the code and the SDK text, hands it to `reportError`, and then calls `retryLoad`. In `onNativeExpressAdLoad` it only acts when `list.size() != 0`. It takes the first element, stores it in `expressAd`, wires the download and interaction listeners, and calls `render()`. The interaction listener's `onRenderSuccess` tells the outer listener the ad is loaded. Its `onRenderFail` only calls `retryLoad`.

The first gap is the empty-list branch. When the SDK calls `onNativeExpressAdLoad` with an empty list, the `if` is skipped and the method returns. No error is reported, `retryLoad` is not called, and `onAdLoaded` never fires. For a caller this looks like a load that never finishes. A null list, or a list whose first element is null, would instead throw inside the SDK callback. From the loader's point of view an empty fill is a failed load, just like `onError`. It should take the same route: report and retry.

The second gap is `onRenderFail`. When rendering fails, `expressAd` still points at the failed ad and `interactionListener` still refers to the listener built for it. `showAd` only checks that `expressAd` is non-null, that its express view has no parent, and that `viewHolder` and its `adContainer` are non-null. If the retry falls through or is slow, a later `showAd` can still attach the failed ad's view to `viewHolder.adContainer`. That view probably has no usable content, and the failed ad is never destroyed. The render failure is also never passed to `reportError`, while the network failure in `onError` is. The loader's error reporting therefore misses a whole class of failures.

The third gap is reuse. Each call to `notifyTimeout` creates a fresh listener. `onNativeExpressAdLoad` assigns `expressAd = list.get(0)` without touching whatever was there before. If the loader is loaded again, for instance through the retry path, the earlier `TTNativeExpressAd` is simply dropped without `destroy()`. Its listener also stays attached and keeps talking to the current loader. If that stale ad later reports `onRenderSuccess`, it fires `onAdLoaded` for an ad that is no longer current. If it reports `onRenderFail`, it triggers a second `retryLoad` while a newer load may already be running.

My plan ties these together around one idea: the loader should only ever consider the ad that the current load produced, and only once it has rendered. I am adding a `expressRendered` flag next to the other public fields, in the same plain style as `expressHeight`. It is false from the moment an ad is taken from the list and becomes true only in that ad's `onRenderSuccess`. `showAd` then asks for the express view only when `expressAd` is non-null and `expressRendered` is true, and proceeds only if that view is non-null and has no parent. A pending or failed render can no longer reach the container. The attach step itself stays as it is.

To recognise stale callbacks, the load callback keeps the picked ad in a final local, `loadedAd`, and the anonymous interaction listener compares it with the field. `onRenderSuccess` sets the flag and calls `onAdLoaded` only while `expressAd == loadedAd`. `onRenderFail` only acts when that holds as well. It discards the failed ad, reports the failure, and calls `retryLoad`. A stale ad's failure is ignored, because whatever replaced it is already in flight. The trailing `StringDecoder.decode("")` calls stay where they are in both callbacks and still run on every path. I am not relying on what they produce.

Discarding happens in a private helper, `discardExpressAd`. It resets `expressRendered`, clears `interactionListener`, and destroys and nulls `expressAd` when present. `destroyAd` now delegates to it, so a destroyed loader also forgets its listener and render state. Nothing outside could use those once `expressAd` is null anyway, since `showAd` checks `expressAd` first. The load callback calls the same helper before taking a new ad, which destroys any leftover ad instead of leaking it. The helper runs before the new listener is created, so clearing `interactionListener` there does not touch the one that is about to be assigned.

For the error text I am adding a second helper, `reportLoadError(int, String)`. It contains exactly the expression `onError` uses today: the code builder, the decoded separator, and the message, passed to `reportError`. `onError` calls it, so its reported text is unchanged. `onRenderFail` calls it with the render code and message, so render failures land in the same format. The empty-list case has no SDK code, so it reports a short fixed message, "no express banner ad returned", and then retries. I would rather not make up a numeric code that might be mistaken for an SDK one.

I considered a simpler route for the empty list: call the existing `onError` logic by invoking the listener's own `onError` with some code. That needs an invented code, and it mixes a fill problem with a transport error. I also considered guarding `showAd` with `awaitingShow` or by checking whether the view is attached. Neither says anything about render success. The explicit flag is the only signal that actually comes from `onRenderSuccess`.

Another option was early returns in the load callback instead of an `else`. Keeping the existing `if` and adding an `else` branch for the empty or null case leaves the large listener block at its current indentation. It also keeps the normal path reading the same as before. The condition becomes `list != null && !list.isEmpty() && list.get(0) != null`, which also covers the null cases that would have thrown.

Now the ordering edge cases. If `render()` calls back synchronously with success, `expressAd` already equals `loadedAd`, so the flag is set correctly. If it calls back synchronously with failure, `discardExpressAd` nulls the field before `render()` returns. The load callback does nothing after `render()`, so there is no use of the nulled field. The dislike callback in `showAd` still reads `expressAd` and null-checks it, so a discard between show and dislike is safe. `getReflectJson` still reflects on `expressAd`. It is unaffected while an ad is current, and it is declared to throw anyway.

Two examples make the change concrete. Suppose the SDK answers with an empty list. Today `onNativeExpressAdLoad` skips its block: no report, no retry, no `onAdLoaded`. With the new lines the `else` reports "no express banner ad returned" and calls `retryLoad` once. Now suppose an ad loads and then `onRenderFail` arrives with code 107 and message "render timeout". Today `retryLoad` runs but `expressAd` keeps the failed ad. A `showAd` before a new ad arrives would pass its non-null check and attach the failed view. With the new lines the ad is destroyed, `expressAd` becomes null, `reportError` receives the code-107 message built the same way as a network error, `retryLoad` runs once, and `showAd` returns without touching the container.

Caller-visible differences are limited to those cases. Render failures and empty fills now reach `reportError`. `showAd` attaches nothing until a render has succeeded. `destroyAd` also clears `interactionListener`. The normal path still reports `onAdLoaded` from `onRenderSuccess`, and `onAdShow` still clears `awaitingShow` and calls `onAdShowed`.

A test with a faked SDK should cover these cases. An empty list and a null list each produce exactly one report and one retry. A render failure leaves `expressAd` null, reports the same message shape as `onError`, and makes `showAd` add no child to the container. `showAd` before `onRenderSuccess` adds nothing, and after it adds the view once. A second load destroys the first ad. A late `onRenderFail` or `onRenderSuccess` from the first ad triggers neither a retry nor `onAdLoaded`.

@@ -23,6 +23,8 @@
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     public TTNativeExpressAd expressAd;
     public int expressHeight = 0;
+    // True only once the current expressAd has finished rendering successfully
+    public boolean expressRendered = false;
 
 
     public ExpressBannerAd(Context context, AdSource2 source, PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -32,10 +34,21 @@
 
     @Override
     public void destroyAd() {
+        discardExpressAd();
+    }
+
+    private void discardExpressAd() {
+        expressRendered = false;
+        interactionListener = null;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
         }
+    }
+
+    private void reportLoadError(int code, String message) {
+        String loadErrorMsg = StringUtils2.newBuilderInt(code).append(StringDecoder.decode("")).append(message).toString();
+        reportError(loadErrorMsg);
     }
 
     public final AdSlot buildAdSlot5() {
@@ -64,7 +77,9 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
+        // Only a successfully rendered ad is shown; a pending or failed render has no usable view
+        View adView = expressAd != null && expressRendered ? expressAd.getExpressAdView() : null;
+        if (adView != null && adView.getParent() == null) {
             if (viewHolder != null && viewHolder.adContainer != null) {
                 expressAd.setDownloadListener(new AdDownloadListener());
                 expressAd.setExpressInteractionListener(interactionListener);
@@ -105,16 +120,18 @@
         createAdNative2().loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                String loadErrorMsg = StringUtils2.newBuilderInt(code).append(StringDecoder.decode("")).append(message).toString();
-                reportError(loadErrorMsg);
+                reportLoadError(code, message);
 
                 retryLoad();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                if (list.size() != 0) {
-                    expressAd = list.get(0);
+                if (list != null && !list.isEmpty() && list.get(0) != null) {
+                    // Release an ad left over from an earlier load before replacing it
+                    discardExpressAd();
+                    final TTNativeExpressAd loadedAd = list.get(0);
+                    expressAd = loadedAd;
 
                     applyMapFields(expressAd.getMediaExtraInfo());
 
@@ -140,20 +157,33 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
-                            retryLoad();
+                            // A stale ad from an earlier load must not trigger another retry
+                            if (expressAd == loadedAd) {
+                                // Drop the failed ad so showAd can never attach it, then report and retry
+                                discardExpressAd();
+                                reportLoadError(code, msg);
+                                retryLoad();
+                            }
                             StringDecoder.decode("");
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
-                            if (listener != null) {
-                                listener.onAdLoaded();
+                            if (expressAd == loadedAd) {
+                                expressRendered = true;
+                                if (listener != null) {
+                                    listener.onAdLoaded();
+                                }
                             }
                             StringDecoder.decode("");
                         }
                     };
                     expressAd.setExpressInteractionListener(interactionListener);
                     expressAd.render();
+                } else {
+                    // An empty fill is a failed load: report it and retry instead of leaving the load hanging
+                    reportError("no express banner ad returned");
+                    retryLoad();
                 }
             }
         });
